When the ebook grid fails to load a page, the error toast is often useless. The code only reflects a real HTTP status. If there is no response at all, if the body is not a list of books, or if the request itself throws, the toast shows code 0, so the three cases look the same.

Download failures have the same problem. A missing storage permission silently does nothing. An exception without a message appends "null" to the toast.

Each of these failures should produce a message that says what went wrong.

Today loadEbooks reports every failed page through one toast built from load_data_error_with_code and the errorCode field of the task. That field is only ever assigned in one place, the else branch taken when the response is null or unsuccessful. Its own comment admits that it stays 0 when the request or parsing throws. So a real HTTP status does reach the user, but every other kind of failure collapses into "code 0".

The null-response case is worse than it looks. The condition is resp != null && resp.isSuccessful(), so a null resp falls into the else branch. There resp.getCode() is called on null. The resulting NullPointerException is caught by the outer catch, errorCode is never set, and the user sees 0. It works by accident, and the stack trace it prints looks like a bug.

For an example, suppose page 3 is requested. First, the server answers 200 with an HTML error page instead of JSON: getAsJsonArray throws, the catch swallows it, and the toast shows 0. Second, HttpClient.request returns null: the toast again shows 0, after an NPE. Third, the server answers 500: the toast shows 500. After the change, these three cases show -1002, -1001 and 500. A fourth case, where the request call itself throws before any response exists, shows -1003 instead of 0.

I choose negative codes rather than new text, for two reasons. First, the toast already takes an integer code through load_data_error_with_code, and real HTTP statuses are positive, so a negative value can never be mistaken for one. Second, the file already follows this pattern: onPause reports download_failed_ec with a fixed "-3001" suffix. Keeping codes in the same style keeps the toast format unchanged and needs no new resources. I put the values in named constants on the fragment so that the codes are documented in one place.

Inside doInBackground I keep a single try. Moving resp.isSuccessful(), resp.getCode() or readBody outside it could change which exceptions escape, and those calls probably declare or throw things I would rather keep caught. Instead, a local responseOk flag is set once a successful status has been seen. The catch then chooses between "request failed" and "bad body" based on that flag. A null resp is checked explicitly and gets its own code, which removes the accidental NPE. An unsuccessful response still records resp.getCode() exactly as before. The happy path, the parsing and the returned list are unchanged. onPostExecute is untouched, so pageNum still steps back on failure and loading is still cleared.

Both comments that describe errorCode and the parsing failure become false, so I rewrite them. errorCode no longer stays 0 on a throw. A badly shaped body is now reported as a bad body rather than just "caught, returns null". The value 0 can now only appear if some path returns null without setting a code, and none remains.

In startDownload, the permission branch requests STORAGE with request code 1002 and returns. The comment notes that nothing restarts the download afterwards. From the user's side, they confirmed a download in the dialog and then nothing started. The system permission prompt is the only hint, and if permission was permanently denied there may be no hint at all. I add a toast in the same style as onPause, download_failed_ec plus a fixed "-3002" suffix, so the user knows this attempt did not start and can tap the book again once permission is granted. I update the comment to say so.

The catch around DownloadManager2.startDownload appends e.getMessage() to download_failed_ec. Many exceptions carry no message, and string concatenation then shows the literal "null". For example, an IllegalStateException with no message gives "…null" today and "…IllegalStateException" afterwards. An exception whose message is "disk full" still shows "…disk full", unchanged. I fall back to the exception's simple class name when the message is null or empty, and I adjust the comment above the try.

I leave onPause and onComplete alone. onPause already has its fixed code. Whether onComplete can receive a null path depends on the download manager, and guessing would be speculation rather than an improvement to a visible gap.

A test should pin down errorCode for each branch of doInBackground. A null response gives -1001. A 200 response with a non-array body gives -1002. A request that throws gives -1003. An unsuccessful response still gives its own status code, and a valid array still returns its books with no toast. For startDownload, a test should check that a missing permission produces the "-3002" toast and no call to the manager, and that a message-less exception produces a toast ending in the class name.

@@ -77,6 +77,18 @@
    * Twelve books per request, which is two full rows of the six-column grid.
    */
   public int pageSize = 12;
+  /**
+   * Codes shown in the load error toast when there is no HTTP status to report. Real HTTP status
+   * codes are positive, so these negative values cannot be mistaken for one.
+   */
+  private static final int LOAD_ERROR_NO_RESPONSE = -1001;
+  private static final int LOAD_ERROR_BAD_BODY = -1002;
+  private static final int LOAD_ERROR_REQUEST_FAILED = -1003;
+  /**
+   * Suffix of the download failure toast when storage permission is missing, in the same style as
+   * the suffix onPause uses.
+   */
+  private static final String DOWNLOAD_ERROR_NO_PERMISSION = "-3002";
   public boolean loading = false;
   public String typeId;
   public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -206,8 +218,9 @@
 
   public final void loadEbooks() {
     new AsyncTask<Void, Integer, List<Ebook>>() {
-      // HTTP code of an unsuccessful response for the error toast; it stays 0 when the request or
-      // parsing throws.
+      // HTTP code of an unsuccessful response for the error toast, or one of the negative
+      // LOAD_ERROR codes when there was no response, the body could not be read as books, or the
+      // request itself threw.
       private int errorCode = 0;
 
       @Override
@@ -222,6 +235,9 @@
 
       @Override
       protected List<Ebook> doInBackground(Void... params) {
+        // Becomes true once the server has answered with a successful status, so the catch below
+        // can tell a failed request from a body that could not be read as books.
+        boolean responseOk = false;
         try {
           ArrayList<Pair<String, String>> queryParams = new ArrayList<>();
           queryParams.add(new Pair<>("typeId", typeId));
@@ -229,26 +245,32 @@
           queryParams.add(new Pair<>("pageSize", String.valueOf(pageSize)));
 
           HttpResponse resp = HttpClient.request(ApiUrls.getEbookListUrl(), queryParams);
-          if (resp != null && resp.isSuccessful()) {
-            String respStr = resp.readBody(null);
-            // The body must be a JSON array, and each element maps to one Ebook through Gson. A
-            // body of any other shape throws, is caught, and the method returns null.
-            JsonArray ebookArray = new JsonParser().parse(respStr).getAsJsonArray();
-
-            Gson gson = new Gson();
-            List<Ebook> ebooks = new ArrayList<Ebook>();
-            for (JsonElement obj : ebookArray) {
-              Ebook ebook = gson.fromJson(obj, Ebook.class);
-              ebooks.add(ebook);
-            }
-
-            return ebooks;
-          } else {
+          if (resp == null) {
+            errorCode = LOAD_ERROR_NO_RESPONSE;
+            return null;
+          }
+          if (!resp.isSuccessful()) {
             errorCode = resp.getCode();
             return null;
           }
+          responseOk = true;
+
+          String respStr = resp.readBody(null);
+          // The body must be a JSON array, and each element maps to one Ebook through Gson. A
+          // body of any other shape throws and is reported as a bad body.
+          JsonArray ebookArray = new JsonParser().parse(respStr).getAsJsonArray();
+
+          Gson gson = new Gson();
+          List<Ebook> ebooks = new ArrayList<Ebook>();
+          for (JsonElement obj : ebookArray) {
+            Ebook ebook = gson.fromJson(obj, Ebook.class);
+            ebooks.add(ebook);
+          }
+
+          return ebooks;
         } catch (Exception e) {
           e.printStackTrace();
+          errorCode = responseOk ? LOAD_ERROR_BAD_BODY : LOAD_ERROR_REQUEST_FAILED;
         }
 
         return null;
@@ -357,22 +379,29 @@
     }
 
     FragmentActivity activity = getActivity();
-    // Requests storage permission with request code 1002 and returns; nothing in this method
-    // starts the download once permission is granted.
+    // Requests storage permission with request code 1002, tells the user this attempt did not
+    // start, and returns; nothing in this method starts the download once permission is granted,
+    // so the user taps the book again.
     if (!AndPermission.hasPermission(activity, Permission.STORAGE)) {
       AndPermission.with(this)
           .requestCode(1002)
           .permission(Permission.STORAGE)
           .start();
+      ToastUtil.makeText(activity, getString(R.string.download_failed_ec) + DOWNLOAD_ERROR_NO_PERMISSION, Toast.LENGTH_SHORT).show();
       return;
     }
 
-    // Any exception from the manager is shown to the user as a toast with its message appended.
+    // Any exception from the manager is shown to the user as a toast with its message appended,
+    // or its class name when it carries no message.
     try {
       DownloadManager2.getInstance(getActivity()).startDownload(ebook);
     }catch (Exception e) {
       e.printStackTrace();
-      String error = getString(R.string.download_failed_ec) + e.getMessage();
+      String reason = e.getMessage();
+      if (reason == null || reason.isEmpty()) {
+        reason = e.getClass().getSimpleName();
+      }
+      String error = getString(R.string.download_failed_ec) + reason;
       ToastUtil.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
   }
